Countries carry both an alpha-2 and an alpha-3 code, but a lookup only understands the alpha-2 one. Asking for "NLD" or "DEU" gives the unknown country, although that code belongs to a country we hold. Alpha-3 codes should resolve through the existing lookup functions in any letter case, so that data using either ISO form shows the right country. Alpha-2 lookups, unknown, blank and null codes must behave as they do today.

The map `countries` is keyed by the lowercase alpha-2 code only. Each entry is built with `locale.isO3Country`, so the alpha-3 code is already at hand, but it is only passed to the `Country` and never becomes a key. `fromCode` lowercases its argument and looks in that one map, so every three-letter code misses and falls through to `UNKNOWN`. The caller cannot tell this from a code that really does not exist.

With the present lines, `fromCode("NLD")` looks up "nld", finds nothing and returns `UNKNOWN`. With the new lines, the key "nld" has three characters, so it goes to an index of alpha-3 codes and returns the same `Country` object that `fromCode("NL")` returns. `fromCode("NL")` itself still looks up "nl" in `countries`, exactly as before.

The simplest idea would be to put both keys into `countries`, but `getAll` returns the values of that map, so every country would then appear twice in the list. The sign-up and profile screens take their choices from `getAll`, so that would be a visible fault. I therefore keep `countries` as it is and add a second lazy map, `countriesByAlpha3`, derived from its entries. It asks `Locale` for the alpha-3 code again, which is cheap, and it reuses the existing `Country` objects instead of building new ones. Being lazy, it costs nothing until a three-letter code arrives.

I could also add a separate function for alpha-3 codes, but then each caller would have to know which form its data uses. The two forms cannot collide, because one always has two letters and the other three, so the length of the code is enough to choose the map. That makes `fromCode` the right place, and `byCode` and `fromIsoCode` gain the same behaviour because they delegate to it. Their comments speak of alpha-2 codes only, as the comment on the object leaves the matter open, so all of these need to say that both forms are accepted.

The edge cases stay quiet. Null returns `UNKNOWN` at once, and an empty string has length 0, so it matches neither map. Three spaces, or a three-digit region such as "419" from a device locale, do reach the alpha-3 index but find nothing there. The placeholder "xxx" on `UNKNOWN` is not the code of an ISO country, so it still gives `UNKNOWN`. The visible difference for callers is that stored or received three-letter codes, for example in a profile or an event filter preset, now give a real country where they gave the unknown one.

A test should pin down that "NLD", "nld" and "NL" return the same country, and that every country in `getAll` is found by its alpha-3 code. It should also check that null, "", "xx", "xxx" and "419" return `UNKNOWN`, and that `getAll` still holds as many countries as `Locale.getISOCountries()` has codes.

@@ -4,7 +4,8 @@
 import nl.darkbyte.country_data.model.Continent
 
 /**
- * Every ISO 3166 country, with its alpha-3 code and continent; codes are matched case-insensitively.
+ * Every ISO 3166 country, with its alpha-3 code and continent. A country is found by its alpha-2 or its alpha-3 code;
+ * both are matched case-insensitively.
  * An unknown or blank code gives the unknown country "xx".
  */
 object Countries {
@@ -35,15 +36,32 @@
         }
     }
 
-    fun fromCode(code: String?): Country =
-        code?.let { countries[it.lowercase()] } ?: UNKNOWN
+    /** The countries of [countries] by lowercase alpha-3 code; kept apart so that [getAll] lists each country once. */
+    private val countriesByAlpha3: Map<String, Country> by lazy {
+        countries.entries.associate { (alpha2, country) ->
+            Locale("", alpha2).isO3Country.lowercase() to country
+        }
+    }
+
+    /**
+     * The country of an ISO 3166 alpha-2 or alpha-3 code, or [UNKNOWN].
+     * The length of the code tells the two forms apart.
+     */
+    fun fromCode(code: String?): Country {
+        val key = code?.lowercase() ?: return UNKNOWN
+        return when (key.length) {
+            2 -> countries[key]
+            3 -> countriesByAlpha3[key]
+            else -> null
+        } ?: UNKNOWN
+    }
 
     fun getAll(): List<Country> = countries.values.toList()
 
-    /** The country of an alpha-2 code, as [fromCode]. */
+    /** The country of an alpha-2 or alpha-3 code, as [fromCode]. */
     fun byCode(code: String?): Country = fromCode(code)
 
-    /** The country of an ISO 3166 alpha-2 code, as [fromCode]. */
+    /** The country of an ISO 3166 alpha-2 or alpha-3 code, as [fromCode]. */
     fun fromIsoCode(code: String?): Country = fromCode(code)
 
     /** Every country, as [getAll]. */
